The four list reads in the warehouse/medical-product relation DAO each repeat the same encrypt, select-list and decrypt-every-row sequence, and differ only in the mapper statement they run. Any fix to how results are decrypted has to be copied four times and kept in step by hand. The list reads should share one implementation, and every method's results must stay exactly as they are today.

Today listWrhsMdprRelsTargetInqr, listWrhsMdprRelsInqr, listWrhsMdprRelsSumInqr and listSrhsMdprRelsExstChck all have the same body. Each one calls encrypt() on the argument, passes it to getSqlSession().selectList with a hard-coded statement id, and then, if the list is non-null and non-empty, calls decrypt() on each row in order before returning the list. Only the statement id string and a local variable name differ. The explanatory comments are spread unevenly among them: the first method explains that the argument stays encrypted and what happens with an empty list, the third says only the id changes, and the fourth contrasts itself with selectOneSrhsMdprRelsExstChck. Someone reading listWrhsMdprRelsInqr on its own gets no explanation at all. If decryption of list results ever needs to change, four loops have to be changed the same way.

I plan to pull the shared sequence into one private method, selectDecryptedList(String statementId, SdpWrhsMdprRelsDVO), and reduce each list read to a single return that passes its own statement id. The comments about the argument staying encrypted and about empty lists and row order move into that method, where they describe the code directly below them. Each public method keeps its own comment where it says something specific, such as the mapper-id note on the sum read and the contrast with the selectOne check on the last read. The statement ids stay as full literals. I could factor out the common prefix, but the ids are the contract with the mapper XML, and seeing each one whole makes them easier to search for. The selectOne, insert, update and delete methods are left alone. Their patterns are different, since the single-row read decrypts one object and the writes decrypt nothing, so forcing them into a shared shape would add indirection without removing real duplication.

The behaviour has to be identical, including the awkward cases. A null argument still throws NullPointerException from encrypt() before the session is touched, because the helper calls encrypt() first, just as the inline code does. A null list from selectList is still returned as null. An empty list is still returned without iterating. The public signatures, return types and names that SdpWrhsMdprRelsBiz calls stay unchanged, so those callers compile and receive the same lists. The singleton and its private constructor are untouched, and the helper keeps no state of its own, so sharing the instance stays safe.

Take an example. If the caller passes a DVO to listWrhsMdprRelsSumInqr and the mapper returns two rows, the current code encrypts the argument once, decrypts row 0 and then row 1, and returns a list of size 2. After the refactor, the helper receives the "...listWrhsMdprRelsSumInqr" id and does exactly the same: one encrypt, two decrypts in list order, and the same list object returned. If the mapper returns an empty list for listSrhsMdprRelsExstChck, both versions return that empty list with no decrypt calls.

A test should mock the SQL session and check, for each of the four list methods, that selectList receives the right statement id and the encrypted argument. It should also check that decrypt() is called once per returned row and never for an empty list, and that a null result passes through as null.

@@ -35,18 +35,7 @@
      * @return List<SdpWrhsMdprRelsDVO>
      */
 	public List<SdpWrhsMdprRelsDVO> listWrhsMdprRelsTargetInqr(SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO) {
-		// The argument stays in its encrypted form after the call, because only the returned rows
-		// are decrypted. A null argument throws before the query runs.
-		sdpWrhsMdprRelsDVO.encrypt();
-        List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsOutputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsTargetInqr", sdpWrhsMdprRelsDVO);        
-        // An empty list is returned untouched; otherwise each row gets its own decrypt() call, in
-        // list order.
-        if (sdpWrhsMdprRelsOutputVOList != null && !sdpWrhsMdprRelsOutputVOList.isEmpty()) {
-            for (SdpWrhsMdprRelsDVO temp : sdpWrhsMdprRelsOutputVOList) {
-                temp.decrypt();
-            }
-        }
-        return sdpWrhsMdprRelsOutputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsTargetInqr", sdpWrhsMdprRelsDVO);
     }	
 	
     /**
@@ -55,14 +44,7 @@
      * @return List<SdpWrhsMdprRelsDVO>
      */
 	public List<SdpWrhsMdprRelsDVO> listWrhsMdprRelsInqr(SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO) {
-		sdpWrhsMdprRelsDVO.encrypt();
-        List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsOutputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsInqr", sdpWrhsMdprRelsDVO);        
-        if (sdpWrhsMdprRelsOutputVOList != null && !sdpWrhsMdprRelsOutputVOList.isEmpty()) {
-            for (SdpWrhsMdprRelsDVO temp : sdpWrhsMdprRelsOutputVOList) {
-                temp.decrypt();
-            }
-        }
-        return sdpWrhsMdprRelsOutputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsInqr", sdpWrhsMdprRelsDVO);
     }
 
     /**
@@ -71,16 +53,9 @@
      * @return List<SdpWrhsMdprRelsDVO>
      */
 	public List<SdpWrhsMdprRelsDVO> listWrhsMdprRelsSumInqr(SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO) {
-		sdpWrhsMdprRelsDVO.encrypt();
-        // Uses the same list pattern as the other list reads; only the statement id changes, so
+        // Shares the list read with the other list methods; only the statement id differs, so
         // that id must exist in the mapper.
-        List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsOutputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsSumInqr", sdpWrhsMdprRelsDVO);        
-        if (sdpWrhsMdprRelsOutputVOList != null && !sdpWrhsMdprRelsOutputVOList.isEmpty()) {
-            for (SdpWrhsMdprRelsDVO temp : sdpWrhsMdprRelsOutputVOList) {
-                temp.decrypt();
-            }
-        }
-        return sdpWrhsMdprRelsOutputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listWrhsMdprRelsSumInqr", sdpWrhsMdprRelsDVO);
     }	
 	
 	
@@ -143,16 +118,30 @@
      * @return List<SdpWrhsMdprRelsDVO>
      */
 	public List<SdpWrhsMdprRelsDVO> listSrhsMdprRelsExstChck(SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO) {
-		sdpWrhsMdprRelsDVO.encrypt();
         // Returns every matching row, decrypted, rather than the single row or null that
         // selectOneSrhsMdprRelsExstChck gives; an empty list means no match.
-        List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listSrhsMdprRelsExstChck", sdpWrhsMdprRelsDVO);        
-        if (sdpWrhsMdprRelsVOList != null && !sdpWrhsMdprRelsVOList.isEmpty()) {
-            for (SdpWrhsMdprRelsDVO temp : sdpWrhsMdprRelsVOList) {
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpWrhsMdprRelsDAO-listSrhsMdprRelsExstChck", sdpWrhsMdprRelsDVO);
+    }	
+
+    /**
+     * Encrypts the argument, runs the named select statement and decrypts each returned row.
+     * @param statementId String
+     * @param sdpWrhsMdprRelsDVO SdpWrhsMdprRelsDVO
+     * @return List<SdpWrhsMdprRelsDVO>
+     */
+	private List<SdpWrhsMdprRelsDVO> selectDecryptedList(String statementId, SdpWrhsMdprRelsDVO sdpWrhsMdprRelsDVO) {
+		// The argument stays in its encrypted form after the call, because only the returned rows
+		// are decrypted. A null argument throws before the query runs.
+		sdpWrhsMdprRelsDVO.encrypt();
+        List<SdpWrhsMdprRelsDVO> sdpWrhsMdprRelsOutputVOList = super.getSqlSession().selectList(statementId, sdpWrhsMdprRelsDVO);
+        // An empty list is returned untouched; otherwise each row gets its own decrypt() call, in
+        // list order.
+        if (sdpWrhsMdprRelsOutputVOList != null && !sdpWrhsMdprRelsOutputVOList.isEmpty()) {
+            for (SdpWrhsMdprRelsDVO temp : sdpWrhsMdprRelsOutputVOList) {
                 temp.decrypt();
             }
         }
-        return sdpWrhsMdprRelsVOList;
-    }	
+        return sdpWrhsMdprRelsOutputVOList;
+    }
 
 }
